The supplier summary grid shows one row per package, but rows come out in whatever order a hash set gives. The order can differ from the bill's package order, can change between reloads, and makes the grid hard to read. The rows should follow the bill's bid-open packages, sorted by package, with the unpackaged "0" row first. Which rows appear and their counts stay the same.

Today display takes the keys collected by summary in a plain HashSet (packageSet). It queries src_bidopenpackage for the bill only to build another set, packageIdSet, used as a filter. It then iterates packageSet directly, so the row index i follows hash order. The summary queries already sort their rows by "package", so the file clearly treats package order as the natural order, but that order is lost once the ids go into the set. With packageSet holding "300", "100" and "0", and bid-open packages 100 and 300, the grid gets three rows in hash order. That order depends on the string hashes, not on the bill.

I want the order to come from the bill itself. The bid-open package query is already made in display, and QueryServiceHelper.query with an order-by argument is already used in summary. So I move that query into a small helper that asks for the rows sorted by "package" and returns an ordered list of the keys to show. The rule is the same one display applies now. Key "0" is always shown if present, and any other key is shown only when it is both in packageSet and listed among the bill's bid-open packages. I put "0" first because it stands for the unpackaged supplier row. display then iterates this list instead of packageSet, and its filter condition goes away because the helper already applies it.

I considered changing summaryAndDisplay to use an insertion-ordered set. That would only keep the order in which the two summary queries first met each package, so packages seen only in the bid-open data would land after the enrollment ones. The bid-open package list is the authority on which packages a row may have, so it is also the right source for their order.

There are a few edge cases. If src_bidopenpackage returns the same package twice, the helper keeps one copy (distinct), which matches the old set semantics. If the bid-open list contains "0", the helper skips it there because "0" was already placed first, so it never appears twice. If the query returns null, the helper returns just "0" when present, which matches today's behaviour where packageIdSet stayed empty. A null package value in a bid-open row is never in packageSet, so it is dropped as before. The cell values are untouched: each column is still property plus suffix, read from summaryMap, and a missing count still gives a null cell.

With the new lines, the example gives rows "0", then 100, then 300 on every load, because the query sorts by package. A test should pin that order. It should also check that a package present in packageSet but absent from src_bidopenpackage still gets no row, and that a "0" key present in both places yields exactly one row, placed first. The helper is public static like its neighbours, so other summary screens can reuse the same ordering.

@@ -148,19 +148,13 @@
             return;
         }
 
-        Set<String> packageIdSet = new HashSet<>();
         long billId = PdsCommonUtils.object2Long(dataModel.getDataEntity().getPkValue());
-        QFilter filters = new QFilter("billid", "=", billId);
-        DynamicObjectCollection bidopenpackageCols = QueryServiceHelper.query("src_bidopenpackage", "package", filters.toArray());
-        // Only packages listed in src_bidopenpackage for this bill, plus the key "0", get a row.
-        if (bidopenpackageCols != null)
-            packageIdSet = bidopenpackageCols.stream().map(row -> row.getString("package")).collect(Collectors.toSet());
+        // Rows follow the bill's bid-open package order, with the key "0" first.
+        List<String> displayPackageIds = getDisplayPackageIds(billId, packageSet);
 
         TableValueSetter ts = new TableValueSetter();
         int i = 0;
-        for (String key : packageSet) {
-            if (!StringUtils.equals("0", key) && !packageIdSet.contains(key))
-                continue;
+        for (String key : displayPackageIds) {
             // The row index advances only for packages shown, and each column is the property name
             // plus suffix; a property with no stored count gets a null cell.
             ts.set("package" + suffix, key, i);
@@ -172,6 +166,32 @@
         }
 
         model.batchCreateNewEntryRow(entryEntity, ts);
+    }
+
+    /**
+     * Returns the package keys to display, in order: the key "0" first when present, then the
+     * packages of src_bidopenpackage for this bill sorted by package, each only once and only when
+     * it was summarised.
+     */
+    public static List<String> getDisplayPackageIds(long billId, Set<String> packageSet) {
+        List<String> displayPackageIds = new ArrayList<>();
+        if (packageSet.contains("0")) {
+            displayPackageIds.add("0");
+        }
+        QFilter filters = new QFilter("billid", "=", billId);
+        DynamicObjectCollection bidopenpackageCols = QueryServiceHelper.query("src_bidopenpackage", "package",
+                filters.toArray(), "package");
+        if (bidopenpackageCols == null) {
+            return displayPackageIds;
+        }
+        List<String> orderedIds = bidopenpackageCols.stream().map(row -> row.getString("package"))
+                .distinct().collect(Collectors.toList());
+        for (String packageId : orderedIds) {
+            if (!StringUtils.equals("0", packageId) && packageSet.contains(packageId)) {
+                displayPackageIds.add(packageId);
+            }
+        }
+        return displayPackageIds;
     }
 
     /**
